The reader of phpdbg messages sometimes misjudges where a message begins or ends, and then fails on it or swallows the ones after it. This happens with an apostrophe inside a double-quoted attribute, an unpaired quote in stray text before a message, a tab or line break after the root name, an element nested in another of the same name, and a quoted `>` or a CDATA section, comment or processing instruction in the body. Each well-formed element should be read whole, leaving the next one intact. Text before a message should be dropped whatever quotes it holds, so a quoted `<` there now starts a message. End of stream must still give the same error.

The reader has to cut a byte stream into elements before any XML parser sees it, so everything after that depends on the cut being right. Today the cut is made with three approximations: two independent quote flags for the header, a search for the first close tag with the right name, and a tag name that ends at the first space. Each of them is wrong for some perfectly legal XML.

The quote flags are the clearest fault. `isInDBraces` and `isInBraces` toggle independently, so an apostrophe toggles the single-quote flag even while a double quote is open. XML has no such state: inside a double-quoted value an apostrophe is just a character, and the other way round.

Take `<eval value="it's"/>`. Under the present lines the first double quote sets `isInDBraces`, the apostrophe sets `isInBraces`, and the second double quote clears only `isInDBraces`. When the final `>` arrives, `isInBraces` is still true, so the loop does not stop. It reads on into whatever follows until another apostrophe turns up, or throws "input stream is finished". On a live connection that probably looks like a debugger that has stopped answering, because the read simply blocks.

With a single variable holding the currently open quote byte, the same input behaves. The double quote opens, the apostrophe does not match it and is ignored, the second double quote closes, and the `>` ends the tag. The header text is then `eval value="it's"/`, which ends in a slash, so no body is searched for and the next message is untouched.

The same flags are also applied to the bytes before the first `<`. Those bytes are thrown away, yet a lone apostrophe among them makes the loop ignore the next `<` and skip the real message. Quotes outside markup mean nothing, so I drop the tracking there entirely. The price is that a quoted `<` in stray text, which is skipped today, now counts as the start of a message. I accept that, since prose with an apostrophe is far more likely than quoted markup between messages, and the first rule can be explained in one sentence.

The body search has a different defect. It returns at the first tag whose name is a slash plus the root name. For `<variable name="a"><variable name="b"></variable></variable>` it stops after the inner close tag, so the buffer holds two start tags and one close tag. That text is not well formed, and the parse failure becomes an `IOException`. Worse, the leftover `</variable>` is still in the stream, and the next read takes it for a start tag named `/variable` and hunts for `//variable`.

A depth counter is the natural answer. It starts at 1 for the element already opened, rises when another start tag of the same name appears, falls on a matching close tag, and the loop ends at zero. For the example it goes 1, 2, 1, 0 and the whole element lands in the buffer. A self-closing element such as `<variable name="b"/>` must not raise it, so I check that the tag text does not end in a slash. Elements with other names need no counting, because in well-formed input they cannot straddle the close tag I am waiting for.

Counting only works if the tags themselves are read correctly, and today the body loop ends a tag at any `>`, quoted or not. An inner start tag with `>` in a quoted value, and then something that resembles the close tag, can end the copy too soon. So I want the header and the body to share one tag reader, `readTag`, that knows about quotes. That also removes the second copy of the scanning loop, which is how the two came to follow different rules.

Bringing quotes into the body creates a risk I have to deal with at once. A CDATA section, a comment or a processing instruction may contain a lone apostrophe quite legally, and the present body loop gets through `<![CDATA[it's]]>` without trouble. If I tracked quotes there I would break it. These three therefore need their own rule: once the opening characters are recognised, quotes are ignored and only a `>` preceded by `]]`, `--` or `?` respectively ends the unit.

That rule also repairs an existing fault. With `<stream><![CDATA[a > b</stream>]]></stream>`, the present loop ends the CDATA tag at the first `>`, treats ` b` as text, and then accepts the `</stream>` inside the section as the end of the element. Read as a unit, the section is copied through its `]]>` and the real close tag is the one that counts.

The tag name is the last approximation. A header such as `<list`, a line break and `req="1">` contains no space, so the present code takes everything after `<` except the final `>` as the name and never finds a matching close tag. Cutting at any whitespace character fixes this for start and close tags alike. I hold the tag text as one char per byte. The name is only compared with another name read the same way, so non-ASCII names still match, while the buffer keeps the raw bytes for the UTF-8 decoding.

I did consider handing the stream to a streaming XML parser instead. Such parsers usually read ahead into their own buffer, which is dangerous when the next message sits behind this one on the same stream, and they may wait for bytes that the debugger has no reason to send yet. Reading byte by byte up to the closing `>` never takes more than the message needs, and I keep that property. Checking the end of a section looks only at the last one or two characters, so a long section with many `>` in it costs nothing extra.

Some things I leave alone. The end-of-stream message keeps its exact text and moves into `readByte`, so every loop throws it identically. Malformed input can still make the reader wait: a second start tag of the root name that is never closed now consumes more of the stream, where before it gave a parse failure. A comment or XML declaration at the very top level is still taken for a start tag, as it is now. I do not know that phpdbg ever sends one there, so I would rather not invent a policy for it.

`PhpdbgConnection` only constructs the reader, so nothing changes for it. `PhpdbgMessagesTest` already reads several messages from one `PhpdbgInputReader` over a byte array, which is the right shape for new cases. Each should put one awkward element first and an ordinary one second, and check both, because a wrong cut often shows only in the message that follows. I would cover the apostrophe in a double-quoted value and its mirror image, a stray apostrophe before a message, a line break after the root name, nested and self-closing elements of the same name, a CDATA section holding both an apostrophe and a close tag, and a stream that ends in mid-element.

@@ -1,7 +1,8 @@
 /*
  * Reads one XML message at a time from the debugger stream and turns it into a typed message
- * object. readDocument scans raw bytes for one complete top-level element. It tracks quotes while
- * finding the start tag, then searches the body for a matching close tag. parseDocument strips
+ * object. readDocument scans raw bytes for one complete top-level element. It tracks quotes inside
+ * tags, takes comments, CDATA sections and processing instructions as units, and counts nested
+ * elements of the same name to find the matching close tag. parseDocument strips
  * characters XML does not allow and parses the text with JDOM. readMessage then picks a message
  * class from the root tag name and its attributes and lets it deserialize the document. End of
  * stream in mid-message and unparsable text both surface as IOException.
@@ -42,6 +43,7 @@
 import org.jdom.JDOMException;
 import org.jdom.Verifier;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class PhpdbgInputReader implements InputReader<PhpdbgInputMessage> {
     private static final Logger LOG = Logger.getInstance("com.jetbrains.php.debug.phpdbg.connection.PhpdbgInputReader");
@@ -123,50 +125,17 @@
     @NotNull
     private static Document readDocument(@NotNull InputStream is) throws IOException {
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-        int prev;
-        // The two flags track open double and single quotes; while either is open, '<' and '>' are
-        // not taken as tag delimiters.
-        boolean isInDBraces = false, isInBraces = false;
-        // Bytes before the first unquoted '<' are read and discarded, but quotes among them still
-        // toggle the flags.
-        int ch = is.read();
-        while (ch != '<' || isInBraces || isInDBraces) {
-            if (ch == -1) {
-                throw new IOException("input stream is finished");
-            }
-            if (ch == '"') {
-                isInDBraces = !isInDBraces;
-            } else if (ch == '\'') {
-                isInBraces = !isInBraces;
-            }
-            ch = is.read();
-        }
-        // prev ends as the byte just before the header's closing '>', so a '/' there marks a
-        // self-closing element such as <stop/> that has no body to read.
-        prev = ch;
-        buffer.write(prev);
-        ch = is.read();
-        while (ch != '>' || isInBraces || isInDBraces) {
-            if (ch == -1) {
-                throw new IOException("input stream is finished");
-            }
-            if (ch == '"') {
-                isInDBraces = !isInDBraces;
-            } else if (ch == '\'') {
-                isInBraces = !isInBraces;
-            }
-            buffer.write(ch);
-            prev = ch;
-            ch = is.read();
+        // Bytes before the first '<' are read and discarded; quotes among them have no meaning.
+        int ch = readByte(is);
+        while (ch != '<') {
+            ch = readByte(is);
         }
         buffer.write(ch);
-        if (prev != '/') {
-            String header = buffer.toString();
-            int space = header.indexOf(" ");
-            // Example: header <list req="1"> gives list, the text after '<' up to the first space;
-            // header <stop> has no space, so it drops '<' and trims the trailing '>' to give stop.
-            String tag = space < 0 ? StringUtil.trimEnd(header.substring(1), ">") : header.substring(1, space);
-            processTillCloseTag(tag, buffer, is);
+        // A '/' at the end of the header marks a self-closing element such as <stop/> that has no
+        // body to read.
+        String header = readTag(buffer, is);
+        if (!header.endsWith("/")) {
+            processTillCloseTag(getTagName(header), buffer, is);
         }
         // The buffer now holds the full element, start tag through close tag, and is decoded as
         // UTF-8.
@@ -181,40 +150,51 @@
 
     // copies the stream into the buffer up to and including the closing tag
     private static void processTillCloseTag(@NotNull String tag, ByteArrayOutputStream buffer, @NotNull InputStream is) throws IOException{
-        // No nesting is counted and no quotes are tracked here: the first tag whose name equals
-        // '/' + tag ends the copy, even if an inner element has the same name.
-        int ch = is.read();
+        // depth counts the open elements named tag, starting with the one whose start tag has
+        // already been read; a self-closing element opens nothing.
+        int depth = 1;
+        while (depth > 0) {
+            int ch = readByte(is);
+            buffer.write(ch);
+            if (ch != '<') {
+                continue;
+            }
+            String tagText = readTag(buffer, is);
+            String tagName = getTagName(tagText);
+            if (StringUtil.equals(tagName, "/" + tag)) {
+                depth--;
+            } else if (StringUtil.equals(tagName, tag) && !tagText.endsWith("/")) {
+                depth++;
+            }
+        }
+    }
+
+    // copies the rest of a tag, whose '<' is already consumed, into the buffer up to and including
+    // its '>' and returns the text between the angle brackets, one char per byte
+    @NotNull
+    private static String readTag(@NotNull ByteArrayOutputStream buffer, @NotNull InputStream is) throws IOException {
+        StringBuilder tagText = new StringBuilder();
+        String sectionEnd = null;
+        // The quote byte that is open now, or 0; the other kind of quote is plain text inside it.
+        int quote = 0;
         while (true) {
-            while (ch != '<') {
-                if (ch == -1) {
-                    throw new IOException("input stream is finished");
+            int ch = readByte(is);
+            buffer.write(ch);
+            if (ch == '>' && quote == 0 &&
+                (sectionEnd == null || tagText.indexOf(sectionEnd, tagText.length() - sectionEnd.length()) >= 0)) {
+                return tagText.toString();
+            }
+            tagText.append((char)ch);
+            if (sectionEnd == null) {
+                sectionEnd = getSectionEnd(tagText);
+            }
+            // Quotes delimit values in ordinary tags only, not in comments or CDATA sections.
+            if (sectionEnd == null) {
+                if (quote == 0 && (ch == '"' || ch == '\'')) {
+                    quote = ch;
+                } else if (ch == quote) {
+                    quote = 0;
                 }
-                buffer.write(ch);
-                ch = is.read();
-            }
-            // ch is '<'; the bytes up to the next '>' go both into the buffer and into
-            // currentTagName, which therefore holds the tag without its angle brackets.
-            buffer.write(ch);
-            ch = is.read();
-            ByteArrayOutputStream currentTagName = new ByteArrayOutputStream();
-            while(ch != '>') {
-                if (ch == -1) {
-                    throw new IOException("input stream is finished");
-                }
-                currentTagName.write(ch);
-                buffer.write(ch);
-                ch = is.read();
-            }
-            // Example: for tag list, tagText '/list' or '/list x' is cut at the first space to
-            // '/list' and matches.
-            String tagText = currentTagName.toString();
-            int space = tagText.indexOf(" ");
-            final boolean isCloseTag = StringUtil.equals(space < 0 ? tagText : tagText.substring(0, space), "/" + tag);
-            // For any other tag the outer loop repeats with ch still '>', which the inner loop's
-            // first pass writes to the buffer.
-            if (isCloseTag) {
-                buffer.write(ch);
-                return;
             }
         }
     }
@@ -261,4 +241,35 @@
         }
         return result;
     }
+
+    // Example: 'list req="1"' gives list and '/list' gives /list; any whitespace ends the name.
+    @NotNull
+    private static String getTagName(@NotNull String tagText) {
+        int end = 0;
+        while (end < tagText.length() && !Character.isWhitespace(tagText.charAt(end))) {
+            end++;
+        }
+        return tagText.substring(0, end);
+    }
+
+    // returns what must precede the final '>' if the text read so far has just opened a comment,
+    // a CDATA section or a processing instruction, and null otherwise
+    @Nullable
+    private static String getSectionEnd(@NotNull CharSequence tagText) {
+        if ("!--".contentEquals(tagText)) {
+            return "--";
+        }
+        if ("![CDATA[".contentEquals(tagText)) {
+            return "]]";
+        }
+        return "?".contentEquals(tagText) ? "?" : null;
+    }
+
+    private static int readByte(@NotNull InputStream is) throws IOException {
+        int ch = is.read();
+        if (ch == -1) {
+            throw new IOException("input stream is finished");
+        }
+        return ch;
+    }
 }
